The procedure that creates a missing cost entry always works on every article and every article variant together. An article with variants therefore gets a zero cost row on each variant and another on its plain code, even when costs are only kept at one of those levels, and the unwanted rows are left for someone to clean up. Let the user choose on the dialog whether to cover articles, variants or both. Both must be selected on opening, so that confirming as today gives today's result. If neither is selected, show a warning, create nothing and skip the completion message.

What I start from is one fixed query in caricaCosto. It reads variant keys from ART_VAR, joins them with UNION ALL to plain article codes from ART_ANAG, and restricts both halves by the same setup filter. Nothing on the dialog influences which half runs, so every confirmation covers both levels.

The comment above the query already spells out the consequence. An article A with the variant R and S gives two keys, A/R/S/''/'' and A/''/''/''/'', and each of them gets its own cost row. That is right where costs are kept at both levels. Where they are kept only on variants, the plain row is just a zero that means nothing.

So the need is a choice of scope, and it belongs to the person running the procedure, because the right answer can differ from one cost type to the next. The cost type is already picked on this dialog, and the dialog stays open after OK, so a user can run one cost on variants only and the next on both without leaving it.

I consider two other shapes. One is to drop the plain key automatically whenever the article has variants. That changes what existing users get, and it guesses at a policy the code does not state, so I reject it. The other is a combo with three entries. That works, but it needs value codes for each entry and a mapping back to the two halves, while the query itself is already made of two independent parts.

Two check boxes, Articoli and Varianti, match that structure directly: each box switches one half. They are plain Swing components, like the labels and the panel on the same mask, so I need only one extra import and no assumption about what other data types or properties the it.dao beans accept. Both boxes start selected, which keeps the current behaviour for anyone who ignores them.

Two boxes do allow a fourth state, with nothing selected. There is no sensible query for it, so caricaCosto has to handle it before touching the database. I show a warning through the main frame's showMessage, with the same trailing arguments as the existing article warning, and return. Returning there also means "Operazione terminata." does not appear, which matters because that text would suggest that something had been processed.

A before-OK event on the mask could look like a better home for that check. I don't see from this code how that event would veto the confirmation, so using it would rest on a guess. The check at the top of caricaCosto is enough: the dialog is still open, and the user can tick a box and confirm again.

For the query I move the SQL into a small private method, getSqlChiavi, which takes the two choices. It holds the variant half and the article half as separate strings and joins them with "UNION ALL " only when both are wanted. I prefer this to adding conditions such as a constant flag inside each WHERE clause, because a half that is not wanted is then never read, and each statement stays easy to read by itself.

The parameters have to follow the text. Today positions 1 and 2 are always bound to the setup filter. With a single half there is only one placeholder, so binding position 2 would be wrong, and whether that fails loudly or quietly depends on DaoQuery and the driver. Position 1 is always present whichever half is chosen, so I bind it unconditionally and bind position 2 only when both halves are in the statement.

Take article A with one variant whose four codes are R, S, '' and '', and suppose ART_COSTI has no row for the chosen cost. Under the present lines the query returns both keys, and two rows are created. Under the new lines with both boxes selected, the assembled text is the same string as today, variants first, with the same two parameters, so the same two rows appear. With only Varianti selected, the query reads ART_VAR alone and only A/R/S/''/'' is created. With only Articoli selected, only A/''/''/''/'' is created.

Take also an article B that has no variants. Today it gets its plain row. With only Varianti selected it gets nothing, since ART_VAR holds no record for it. This follows from the choice as worded, and I accept it: a user who wants plain articles ticks Articoli. The rule stays simple, and the boxes mean exactly what they say, with no hidden exception for articles lacking variants. For the same reason, Articoli alone still covers the plain code of articles that do have variants.

The columns need no further care. Each half already names them COD, V1, V2, V3 and V4 itself, so the result set exposes the same names when either half runs alone. The article half keeps its empty literals in the four variant columns, so the keys it yields have the same form as before. What happens to each row after the query is read does not depend on how many halves produced it.

On the layout, the new row goes under the date, with a label in the column of the existing labels and the two boxes side by side in the column of the fields. The vertical group gets a matching baseline row before the closing gap, because GroupLayout requires every component in both directions. The header comment and the Italian comment on the class both say that the procedure covers all articles and variants, so I correct them with the new scope. One thing to check by hand is that keyboard traversal on the mask reaches the two boxes, since the mask probably manages focus among its own components.

A test should pin the statement for each of the three valid choices and the number of parameters that goes with it, above all that the combined text equals the present one. Against a small database, article A with its variant should give two rows, one variant row or one plain row according to the boxes, and a second run with the same choice should add none. With both boxes cleared, ART_COSTI should be untouched, the warning should be shown, and the completion message should not follow.

@@ -1,10 +1,12 @@
 /*
  * Dialog that, on OK, adds a zero-valued row for the chosen cost type to ART_COSTI for every
- * article and article variant under the current setup filter that does not already have one. The
- * load event fills the cost combo by instantiating each class name from the main frame's
+ * article and/or article variant under the current setup filter that does not already have one.
+ * Two check boxes, both selected at first, choose whether articles, variants or both are covered.
+ * The load event fills the cost combo by instantiating each class name from the main frame's
  * getListaCosti, keeping only MaPrCostiAbstract instances, and defaults the date from the main
- * frame. After OK runs caricaCosto, which merges variant rows from ART_VAR with plain article
- * codes from ART_ANAG. It probes ART_COSTI with a count query for each key and inserts only the
+ * frame. After OK runs caricaCosto, which reads variant rows from ART_VAR, plain article codes
+ * from ART_ANAG, or both merged, according to the check boxes; with neither selected it only
+ * warns. It probes ART_COSTI with a count query for each key and inserts only the
  * missing ones. Cancel disposes the frame; after OK it stays open.
  */
 package it.dao.atlantis.maga.dialog;
@@ -36,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,9 +48,19 @@
 
 /*
 Crea la voce di costo selezionata (una classe MaPrCostiAbstract fra quelle
-elencate dal frame principale) su tutti gli articoli e le varianti che non la possiedono.
+elencate dal frame principale) su tutti gli articoli e/o su tutte le varianti, secondo
+la scelta dell'utente, che non la possiedono.
 */
 public class MaMkCreaCostiArt extends JInternalFrame {
+    /**
+     * When selected, the plain article codes of ART_ANAG are covered.
+     */
+    private JCheckBox jCheckBox1;
+    /**
+     * When selected, the article variants of ART_VAR are covered.
+     */
+    private JCheckBox jCheckBox2;
+    private JLabel jLabel5;
     /**
      * Shows "id - description" for each cost class and holds its id as the value, which
      * caricaCosto uses as the cost code.
@@ -69,27 +82,51 @@
     }
 
     /**
-     * Makes one pass over all articles and variants, checking for and inserting each missing cost
-     * row, then always shows a completion message.
+     * Builds the query that lists the article and/or variant keys to check. Each half has one
+     * parameter, the setup filter. At least one of the two choices must be true.
+     */
+    private String getSqlChiavi(boolean articoli, boolean varianti) {
+        String sqlVarianti = "SELECT AV_CODART COD,AV_CODVARV1 V1,AV_CODVARV2 V2,AV_CODVARV3 V3,AV_CODVARV4 V4 " +
+                             "FROM ART_VAR " +
+                             "WHERE AV_FILTER=? ";
+        // Plain articles are returned with '' in all four variant columns.
+        String sqlArticoli = "SELECT AR_CODICE COD,'' V1,'' V2,'' V3,'' V4 " +
+                             "FROM ART_ANAG " +
+                             "WHERE AR_FILTER=? ";
+
+        // With both choices an article A with variant (R,S,'','') yields two keys, A/R/S/''/''
+        // and A/''/''/''/'', each of which gets its own cost row.
+        if (articoli && varianti) {
+            return sqlVarianti + "UNION ALL " + sqlArticoli;
+        }
+        return varianti ? sqlVarianti : sqlArticoli;
+    }
+
+    /**
+     * Makes one pass over the articles and/or variants chosen with the check boxes, checking for
+     * and inserting each missing cost row, then shows a completion message. With neither box
+     * selected it shows a warning and does nothing else.
      */
     private void caricaCosto() {
+        boolean articoli = jCheckBox1.isSelected();
+        boolean varianti = jCheckBox2.isSelected();
+        if (!articoli && !varianti) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("ATTENZIONE! Selezionare articoli o varianti",
+                                                                   1, false, true);
+            return;
+        }
+
         // The value is the cost id passed to addItem during the load event.
         String costo = (String) daoCombobox1.getValue();
-        // Plain articles are returned with '' in all four variant columns. An article A with
-        // variant (R,S,'','') therefore yields two keys, A/R/S/''/'' and A/''/''/''/'', each of
-        // which gets its own cost row.
-        String sql = "SELECT AV_CODART COD,AV_CODVARV1 V1,AV_CODVARV2 V2,AV_CODVARV3 V3,AV_CODVARV4 V4 " +
-                     "FROM ART_VAR " +
-                     "WHERE AV_FILTER=? " +
-                     "UNION ALL " +
-                     "SELECT AR_CODICE COD,'' V1,'' V2,'' V3,'' V4 " +
-                     "FROM ART_ANAG " +
-                     "WHERE AR_FILTER=? ";
+        String sql = getSqlChiavi(articoli, varianti);
 
         DaoQuery dq = new DaoQuery(daoMask1.getConnection(), sql);
-        // The same setup filter restricts both halves of the UNION ALL, as parameters 1 and 2.
+        // The same setup filter restricts each half of the query; the second parameter exists only
+        // when both halves are present.
         dq.addParameter(1, daoMask1.getSetupFilter());
-        dq.addParameter(2, daoMask1.getSetupFilter());
+        if (articoli && varianti) {
+            dq.addParameter(2, daoMask1.getSetupFilter());
+        }
         ResultSet rs = dq.executeQuery();
         // A null result set means the query failed to run; the warning is shown, and the
         // completion message below still follows.
@@ -162,6 +199,9 @@
         daoCombobox1 = new DaoCombobox();
         jLabel4 = new JLabel();
         daoEdit1 = new DaoEdit();
+        jLabel5 = new JLabel();
+        jCheckBox1 = new JCheckBox();
+        jCheckBox2 = new JCheckBox();
 
         // The frame's own close button does nothing, so the mask's cancel action, which disposes,
         // is the only way to close it.
@@ -240,6 +280,15 @@
         daoEdit1.setObligatory(true);
         daoEdit1.setObligatoryMessage("Inserire un data");
 
+        jLabel5.setText("Crea su");
+
+        // Both levels are covered unless the user clears one of the boxes.
+        jCheckBox1.setText("Articoli");
+        jCheckBox1.setSelected(true);
+
+        jCheckBox2.setText("Varianti");
+        jCheckBox2.setSelected(true);
+
         GroupLayout daoMask1Layout = new GroupLayout(this.daoMask1.getContentPane());
         this.daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -251,11 +300,16 @@
                                     .addGroup(daoMask1Layout.createSequentialGroup()
                                               .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(this.jLabel4)
-                                                        .addComponent(this.jLabel1))
+                                                        .addComponent(this.jLabel1)
+                                                        .addComponent(this.jLabel5))
                                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                               .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(this.daoEdit1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(this.daoCombobox1, GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE))))
+                                                        .addComponent(this.daoCombobox1, GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
+                                                        .addGroup(daoMask1Layout.createSequentialGroup()
+                                                                  .addComponent(this.jCheckBox1)
+                                                                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                  .addComponent(this.jCheckBox2)))))
                                   .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
@@ -271,6 +325,11 @@
                                   .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                             .addComponent(this.jLabel4)
                                             .addComponent(this.daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                  .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                            .addComponent(this.jLabel5)
+                                            .addComponent(this.jCheckBox1)
+                                            .addComponent(this.jCheckBox2))
                           .addContainerGap(17, Short.MAX_VALUE))
         );
 
